The raw-code constructor of KKOpenRet repeats the same pair of assignments, public code then message, in every error branch, and the fallback branch spends an if/else on it as well. That buries the mapping and makes it easy to set one half and forget the other. Make each branch state its code and message together, with every result exactly as it is today.

Each error branch of the switch does the same two things: it stores a public code in this.errorCode and a text in errMsg. That pair is written out for the network codes, the timeout, the forbidden and invalid user codes, the two INVALID_PARAM groups, the name errors and the cancel code. The default branch does it a second way, with an if/else that picks the code and a separate assignment for "Unknown". What matters here is a table from raw code to code and message, and the statements around it hide that table.

There is also a small trap in the present form. The constructor parameter is called errorCode too, so every branch has to remember the this. prefix. A new branch that wrote errorCode = CANCELED would compile, change only the parameter and leave the field at 0, which callers treat as success because they test errorCode against 0. A branch that forgot errMsg would compile just as quietly, and some callers show that text to the user. Passing both values in a single call rules out both slips.

I want one private method that takes the code and the message and stores them, with each branch calling it once. The other route is to delegate to the constructor that takes a code and a message, but this(...) has to come first, so the switch would have to move into static lookups, one for the code and one for the message, and the raw codes would be listed twice. A map of result objects would be heavier still, and the fallback depends on an argument anyway. The method is private and touches only two fields, so calling it during construction is safe. Its parameters get names different from the fields, so the shadowing does not come back there.

The fallback becomes a conditional expression with the same test, errorCode > 0. For rc 42 with a fallback of 0, the present if fails, the field gets ERROR and the message is "Unknown"; the new expression also picks ERROR and stores the same message. For rc 42 with LOGIN_ERROR, which is positive, both forms keep LOGIN_ERROR with "Unknown". For rc 91 the fallback is never consulted: both forms give CONNECT_TIME_OUT and "Connect timeout". A negative fallback also still ends as ERROR, since it fails the same comparison.

The case labels, their grouping and all the texts stay as they are, including the two INVALID_PARAM groups, which share a code but differ in message and so must remain separate. Callers construct and read these objects as before. A test should pin one raw code from each group to its exact code and message, and should cover the default branch with a positive, a zero and a negative fallback, because that is the only place where the logic itself takes a new shape.

@@ -54,12 +54,10 @@
 			case 90:
 			case 92:
 			case 103:
-            this.errorCode = NO_NETWORK;
-			errMsg = "No network";
+			set(NO_NETWORK, "No network");
 			break;
 			case 91:
-            this.errorCode = CONNECT_TIME_OUT;
-			errMsg = "Connect timeout";
+			set(CONNECT_TIME_OUT, "Connect timeout");
 			break;
 			case 1020104:
 			case 1020108:
@@ -68,45 +66,33 @@
 			case 1060109:
 			case 1130110:
 			case 1130111:
-            this.errorCode = USER_FORBIDDEN;
-			errMsg = "User is forbidden";
+			set(USER_FORBIDDEN, "User is forbidden");
 			break;
 			case 1060003:
 			case 1060007:
 			case 1090108:
-            this.errorCode = UID_NOT_INVALID;
-			errMsg = "User id not invalid";
+			set(UID_NOT_INVALID, "User id not invalid");
 			break;
 		case 3030001:
 		case 3030002:
-            this.errorCode = INVALID_PARAM;
-			errMsg = "userid not valid";
+			set(INVALID_PARAM, "userid not valid");
 			break;
 		case 3030003:
 		case 3030004:
-            this.errorCode = INVALID_PARAM;
-			errMsg = "page index not valid";
+			set(INVALID_PARAM, "page index not valid");
 			break;
 		case 5020004:
 		case 5020008:
-            this.errorCode = INVALID_NAME;
-			errMsg = "invalid name";
+			set(INVALID_NAME, "invalid name");
 			break;
 		case 5020102:
-            this.errorCode = REDUPLICATE_NICKNAME;
-			errMsg = "reduplicate name";
+			set(REDUPLICATE_NICKNAME, "reduplicate name");
 			break;
 		case 80:
-            this.errorCode = CANCELED;
-			errMsg = "Canceled";
+			set(CANCELED, "Canceled");
 			break;
 		default:
-			if (errorCode > 0) {
-				this.errorCode = errorCode;
-			} else {
-                this.errorCode = ERROR;
-			}
-			errMsg = "Unknown";
+			set(errorCode > 0 ? errorCode : ERROR, "Unknown");
 			break;
 		}
 	}
@@ -119,6 +105,12 @@
 		this.errMsg = errMsg;
 	}
 
+	// Stores a public code together with its message.
+	private void set(int code, String msg) {
+		errorCode = code;
+		errMsg = msg;
+	}
+
 	@Override
 	public String toString() {
 		// A null or empty message is left out of the text.
